The sticker popup's "recent" page (page 0) always shows every recent item, however long that history gets. Embedders that want a compact recent strip have no way to limit it. Please make it possible to cap how many recent stickers page 0 shows, keeping the first ones in their stored order. Existing code that creates the page listener without a cap must keep showing the full list.

When page 0 is selected, `onPageSelected` clears `stickerGroupAdapter.recentPaths`. It then copies the `path` of every `RecentItem` from `owner.getSettings().getRecentItems()` into it and calls `notifyDataSetChanged()`. Nothing bounds that loop, so the recent page grows with the whole stored history. The listener is also the only place that decides what goes into `recentPaths` on a page change. A limit therefore belongs here, and there is no need to trim the settings' recent list itself. Trimming the stored list would change saved data that other code probably relies on, such as the count used for the empty-state check.

I will add a `maxRecentPaths` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 0. The popup builds the listener as `StickerPageListener(this, adapter)`, so it keeps compiling and keeps its current unlimited behaviour. I considered making the limit a mutable setter. A final field set at construction fits better, because `owner` and `groupAdapter` are already public finals fixed the same way. I considered using `recentPaths.size()` inside the loop to detect the limit. That assumes more about the adapter's collection type than the file shows. A local counter only relies on the `clear()` and `add()` calls already made.

The limit is applied while copying. Before each `add`, the loop breaks if a positive limit has been reached. Zero or any negative value means "no limit", which is what the default constructor passes. The kept items are the first ones in the iteration order of `getRecentItems()`. That is probably most-recent-first, but the listener does not decide that; it just preserves the order. The empty-state branch still tests `getRecentItems().size() == 0`. A cap never hides items when some exist, because a positive cap always lets at least one through, so that check stays correct. The "sticker_page" and "tab" preference writes are untouched. The comment above the clearing also has to say that the mirror is capped when a limit is set.

For example, take 12 recent items. Today page 0 gets 12 paths. With the two-argument constructor it still gets 12. With `maxRecentPaths` set to 8, it gets the first 8 paths, in order, and the loop stops before the ninth. With 3 recent items and a limit of 8, all 3 are shown, exactly as now.

A test should construct the listener with a limit of 2 and three recent items, select page 0, and check that `recentPaths` holds exactly the first two paths. It should also check that the default constructor yields all three, that a limit of 0 or a negative limit behaves like no limit, and that reselecting page 0 does not append duplicates.

@@ -20,10 +20,19 @@
 public final class StickerPageListener extends ViewPager2.OnPageChangeCallback {
     public final EmojiconsPopup owner;
     public final StickerGroupAdapter groupAdapter;
+    /**
+     * Largest number of recent paths shown on page 0; zero or less means no limit.
+     */
+    public final int maxRecentPaths;
 
     public StickerPageListener(EmojiconsPopup owner, StickerGroupAdapter groupAdapter) {
+        this(owner, groupAdapter, 0);
+    }
+
+    public StickerPageListener(EmojiconsPopup owner, StickerGroupAdapter groupAdapter, int maxRecentPaths) {
         this.owner = owner;
         this.groupAdapter = groupAdapter;
+        this.maxRecentPaths = maxRecentPaths;
     }
 
 
@@ -60,11 +69,17 @@
             Iterable stickerGroups = owner.getSettings().getRecentItems();
             Objects.requireNonNull(stickerGroupAdapter);
             Objects.requireNonNull(stickerGroups, "recentList");
-            // Clearing first makes the list mirror the recent items in order; otherwise each
-            // return to page 0 would append duplicate paths.
+            // Clearing first makes the list mirror the recent items in order, capped at
+            // maxRecentPaths when a positive limit is set; otherwise each return to page 0
+            // would append duplicate paths.
             stickerGroupAdapter.recentPaths.clear();
+            int added = 0;
             for (RecentItem recentItem : (Iterable<RecentItem>) stickerGroups) {
+                if (maxRecentPaths > 0 && added >= maxRecentPaths) {
+                    break;
+                }
                 stickerGroupAdapter.recentPaths.add(recentItem.path);
+                added++;
             }
             // The whole list was replaced, so a full refresh is used rather than per-item
             // notifications.
